The contact list crashes or misbehaves on incomplete contacts. A contact whose name is missing breaks any name search. A contact with no phone number either crashes the app when tapped or opens the SIM chooser with nothing to dial. A tap that lands just as a search result is being applied can also read a row that no longer exists.

Searching should skip unnamed contacts and still return the others. Tapping a contact without a number should tell the user why nothing happens, not crash or start a pointless call flow.

The adapter's filter runs performFiltering on a worker thread. For each contact in allContacts it calls user.getName().toLowerCase() with no check. One contact with a null name makes that throw a NullPointerException in the middle of the loop. As far as I know, the framework Filter catches exceptions from performFiltering and publishes an empty FilterResults whose values are null. publishResults only checks that allContacts is not empty, so it assigns null to mainInfo and calls notifyDataSetChanged. getItemCount then calls mainInfo.size() on null and the UI thread crashes. So one contact without a display name can bring down the whole screen as soon as the user types.

The filter has a second, quieter weakness. count and values are assigned inside the loop, so they are only set after at least one contact has been visited. The existing comment already admits this. publishResults hides it only because it skips publishing when allContacts is empty. I want the results set once, after the loop, so every non-empty query yields a real list even when nothing matches. Then the publishResults comment about "unset values" no longer describes anything and needs rewording. I am keeping the allContacts guard itself. Removing it would change what a caller with an initially empty list sees after a search, and nothing here asks for that.

For the null name I skip the contact rather than substituting an empty string. A contact with no name cannot meaningfully match typed letters, and skipping keeps the match rule as it is: a case-insensitive substring test in the default locale. The second toLowerCase on filterPattern is redundant because the pattern is already lowered, so I drop it. The result is the same.

Take allContacts holding "Anna" and then a contact with a null name, and the query "an". Today "Anna" is added, then the null name throws, the worker publishes null values, and the list crashes on the next count. With the new lines, "Anna" matches, the unnamed contact is skipped, and the published list holds one entry. The query "zz" over the same contacts gives an empty list with count 0, as it does today for a named-only list.

The click handler has its own problems. It reads mainInfo.get(position).getPhone().toString(), where position is the value captured at bind time. A null phone throws on tap. An empty or blank phone launches ChooseSimCard with a number that cannot be dialled, and the failure then surfaces somewhere further down the call flow. Both are input problems the adapter can see directly, so it is the right place to stop and explain them. I show a short Toast, which lives in the android.widget package the file already imports from, and do not start the activity. The message uses the contact's name when there is one, for example "Anna has no phone number to call". It falls back to "This contact has no phone number to call" when the name is null or blank. A small private helper builds that text so the click handler stays readable. The file has no string resources of its own for this, so I write the text inline rather than invent resource ids.

I only use trim to test for blankness. The number that goes into the "number" extra stays exactly what getPhone().toString() produces today. ChooseSimCard probably relies on that extra as it is, and valid contacts should see no difference at all.

The captured position is the other risk. publishResults swaps mainInfo for a possibly shorter list and calls notifyDataSetChanged. Rows are rebound, but only on the next layout pass. A tap in between still carries the old position and can index past the end of the new list, which throws IndexOutOfBoundsException. Reading holder.getAdapterPosition() at tap time avoids this. It returns RecyclerView.NO_POSITION while a full data change is pending, and otherwise the holder's current position. I also check it against mainInfo.size(), and ignore the tap when either check fails, since the user is tapping a row that is being replaced. This needs the holder parameter of onBindViewHolder to be final so the anonymous listener can capture it. That is a compatible change to an overriding method's parameter. I also reword the comment that said the number is read "from mainInfo at tap time" through the bound position.

I leave the rest of onBindViewHolder alone. setText with a null name or phone simply shows an empty text, and the image path already has its null fallback. The constructor's aliasing of the caller's list is a separate design matter and not an error-handling one, so it stays as it is.

A test should pin down several things. Filtering a list that holds a null-named contact returns the named matches and does not publish null. A query with no matches over a non-empty list publishes an empty list with count 0. Tapping a row whose phone is null or "   " starts no activity and shows the message with the contact's name. Tapping a row whose phone is "12345" still starts ChooseSimCard with "number" set to "12345". A tap delivered while the holder reports NO_POSITION does nothing. The only caller-visible changes are these: searches no longer fail on unnamed contacts, taps on contacts without numbers now produce a message instead of a crash or a launch, and taps on rows that are being replaced by a filter result are ignored.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,23 +60,24 @@
                 // so "an" matches both "Anna" and "Dan".
                 String filterPattern = charSequence.toString().toLowerCase();
                 for (final SelectUser user : SelectUserAdapter.this.allContacts) {
-                    if (user.getName().toLowerCase().contains(filterPattern.toLowerCase())) {
+                    // A contact without a name cannot match a typed name, so it is skipped
+                    // instead of failing the whole search on the worker thread.
+                    String name = user.getName();
+                    if (name != null && name.toLowerCase().contains(filterPattern)) {
                         filterList.add(user);
                     }
-                    // The count and values are set inside the loop, so with no contacts at all
-                    // they stay unset; with contacts but no match the result is an empty list and
-                    // the rows go blank.
-                    filterResults.count = filterList.size();
-                    filterResults.values = filterList;
                 }
+                // The count and values are always set, so a search with no match yields an
+                // empty list and the rows go blank rather than the results staying unset.
+                filterResults.count = filterList.size();
+                filterResults.values = filterList;
             }
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // With no contacts, nothing is published and mainInfo keeps its list, which also means
-            // unset values from an empty search are never assigned.
+            // With no contacts, nothing is published and mainInfo keeps its list.
             if (allContacts.size() != 0) {
                 // After an empty query, mainInfo becomes the same list object as allContacts.
                 mainInfo = (ArrayList<SelectUser>) filterResults.values;
@@ -117,7 +119,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyContactListViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyContactListViewHolder holder, final int position) {
         String path = mainInfo.get(position).getImagepath();
         // A contact with no image path shows the bundled user icon; any other path is handed to
         // Glide as it is.
@@ -133,9 +135,21 @@
         holder.linearContactList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is read from mainInfo at tap time, so after a filter the position
-                // refers to the filtered list that the rows now show.
-                String selectedNumber = mainInfo.get(position).getPhone().toString();
+                // The row is looked up in mainInfo at tap time through the holder's current
+                // position, so a tap that lands while a filter result is being applied is
+                // ignored instead of reading past the end of the new list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mainInfo.size()) {
+                    return;
+                }
+                SelectUser selectedUser = mainInfo.get(clickedPosition);
+                String selectedNumber = selectedUser.getPhone() == null ? null : selectedUser.getPhone().toString();
+                // A contact without a usable number cannot be called, so the user is told why
+                // instead of the SIM chooser being opened with nothing to dial.
+                if (selectedNumber == null || selectedNumber.trim().length() == 0) {
+                    Toast.makeText(context, describeMissingNumber(selectedUser), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent chooseSimIntent = new Intent(context, ChooseSimCard.class);
                 chooseSimIntent.putExtra("number", selectedNumber);
                 context.startActivity(chooseSimIntent);
@@ -148,4 +162,12 @@
         // The count follows mainInfo, so it shrinks to the size of the last filter result.
         return mainInfo.size();
     }
+
+    private String describeMissingNumber(SelectUser user) {
+        String name = user.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "This contact has no phone number to call";
+        }
+        return name + " has no phone number to call";
+    }
 }
